When this Firestore listener goes wrong, it says too little. A listener built with an owner that does not fit its kind fails only once an event arrives, far from the code that paired them. For the encryption flag, any error other than a permission denial is swallowed silently, and a stored value that is neither true nor false quietly counts as false. We want a wrong pairing refused at creation, still as a ClassCastException, with a message naming the kind and both types, and warnings in the log for the two flag cases. Flag results must stay the same.

The listener is one class serving four owner types, with an int that says which one it holds. The constructor stores both values without looking at them, and the class comment admits the consequence: a mismatched kind and owner throws ClassCastException. That exception comes from the cast in onEvent, so it surfaces when a snapshot or error is delivered. By then the stack trace describes event delivery, not the line that chose the wrong number, and a plain cast failure says nothing about the kind.

The encryption flag path, kind 0, has two quieter gaps. Its comment says any error ends the call with the flag at its last value, and only PERMISSION_DENIED also removes the registration. The permission case is logged, but every other error simply reaches the return. Someone wondering why the flag is stale finds nothing under the Encryption tag. The second gap is the value itself: whatever periodDataEncrypted holds is turned into a string and given to Boolean.parseBoolean, which answers false for anything except "true" in any casing.

For the pairing, I check in the constructor. Wrapping the casts in onEvent with a better message would name the kind, but the trace would still start in the wrong place. In the constructor the trace leads straight to the caller that made the mistake. I keep ClassCastException because it is the documented type for this mistake; only the moment and the text change. The cost is a small table from kind to owner type that has to agree with the casts in onEvent, so I put a comment on it saying so.

Take new FirestoreEventListener("x", 2). Today it succeeds and the object sits there until its first event, which then fails on the cast. With the check it throws immediately, saying that listener kind 2 needs an owner of type com.fenrolor.pdcore.utils.QueryLiveDataNative but got java.lang.String. A correctly paired owner, or a subclass of the expected type, passes isInstance and is stored exactly as before. That also holds for an owner that passes itself while it is still being constructed, since its runtime class is already known.

Two inputs deserve care here. A null owner gets through a Java cast, so the check lets it through too; refusing it would be a separate decision. A kind outside 0 to 3 is held to the same type as kind 3, through the default arm of the table. I do not add a rejection for unknown numbers, because that would be a new rule about which kinds are allowed, while this work is about reporting a wrong owner clearly.

For the swallowed errors, I add an else beside the permission branch that logs a warning with the exception attached and its code in the text. With UNAVAILABLE, today's code returns without a trace; afterwards the log says that reading the encryption flag failed with UNAVAILABLE and that the last value is kept, and then the same return runs. I do not remove the registration or touch the flag in that branch. The permission messages stay at their present levels and wording.

For the odd values, I compute the boolean first, with the very same expression, and warn only when the field is present, the result is false and the text is not "false" in any casing. A field holding "yes" gives false now and still gives false, but the log then shows the value yes and its type, String. A number such as 1 is handled the same way. Boolean false, "FALSE" and a missing field are ordinary states, so they stay silent; a warning on those would bury the useful ones.

Some comments have to follow. The class comment must say that the mismatch is caught on construction, and the opening comment should state what kind 0 does with errors. The remark that kind 0 performs the same steps as the service's own listener would no longer be quite right, because the warnings are extra, so it needs to mention them.

Tests should pin the mismatch for each kind, checking that construction throws ClassCastException and that the message holds the kind and both type names, alongside a matching owner that constructs cleanly. For kind 0, I would plant a Timber tree and check that an UNAVAILABLE error produces one warning and no call to updateEncryptionFlag, that "yes" produces a warning and passes false, and that "TRUE", Boolean false and an absent field produce no warning.

@@ -1,8 +1,8 @@
 /*
  * Routes Firestore snapshot callbacks to their owners: kind 0 updates the encryption flag on a
  * FirestoreServiceImpl, and kinds 1 to 3 forward the snapshot and error unchanged to live-data
- * holders. Only kind 0 acts on the error itself; the other kinds leave error handling to the
- * receiving owner.
+ * holders. Only kind 0 acts on the error itself: it logs every error and drops its registration
+ * when the permission is missing. The other kinds leave error handling to the receiving owner.
  */
 package com.fenrolor.pdcore.repository;
 
@@ -18,17 +18,40 @@
 import timber.log.Timber;
 
 /**
- * Snapshot listener shared by four owner types. Kind decides the owner cast, so a mismatched kind
- * and owner throws ClassCastException. Kinds 0 and 1 receive document snapshots (c9.g_2) and the
- * others query snapshots (c9.x_2).
+ * Snapshot listener shared by four owner types. Kind decides the owner type, and a mismatched kind
+ * and owner throws ClassCastException on construction. Kinds 0 and 1 receive document snapshots
+ * (c9.g_2) and the others query snapshots (c9.x_2).
  */
 public final class FirestoreEventListener implements c9.h_2 {
     public final int kind;
     public final Object owner;
 
+    /**
+     * Checks the pairing here rather than on the first event, so that the stack trace leads to the
+     * caller that chose the wrong kind. A null owner passes, as it would pass the cast.
+     */
     public FirestoreEventListener(Object obj, int i) {
+        Class<?> expectedType = ownerTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Listener kind " + i + " needs an owner of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Must agree with the owner casts in onEvent.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FirestoreServiceImpl.class;
+            case 1:
+                return DocumentLiveDataNative.class;
+            case 2:
+                return QueryLiveDataNative.class;
+            default:
+                return QueryLiveDataReference.class;
+        }
     }
 
     @Override
@@ -37,7 +60,8 @@
         Object owner = this.owner;
         switch (i) {
             case 0: {
-                // The same steps as FirestoreServiceImpl's own encryption flag listener.
+                // The same steps as FirestoreServiceImpl's own encryption flag listener, plus
+                // warnings for errors other than PERMISSION_DENIED and for unexpected flag values.
                 FirestoreServiceImpl service = (FirestoreServiceImpl) owner;
                 // Any error ends the call with the flag at its last value; only PERMISSION_DENIED
                 // also removes the registration, and the null check skips removal when none is
@@ -51,6 +75,10 @@
                         if (service.getEncryptionListenerRegistration() != null) {
                             service.getEncryptionListenerRegistration().remove();
                         }
+                    } else {
+                        Timber.tag("Encryption");
+                        Timber.w(firebaseFirestoreException, "Reading encryption flag failed with %s, keeping last value!",
+                                firebaseFirestoreException.getCode());
                     }
                     return;
                 }
@@ -58,7 +86,14 @@
                 // missing field, or a null snapshot or data map gives false.
                 Map<String, Object> data = obj != null ? ((DocumentSnapshot) obj).getData() : null;
                 Object encryptionFlag = data != null ? data.get("periodDataEncrypted") : null;
-                service.updateEncryptionFlag(encryptionFlag != null && Boolean.parseBoolean(encryptionFlag.toString()));
+                boolean encrypted = encryptionFlag != null && Boolean.parseBoolean(encryptionFlag.toString());
+                // A missing field is an ordinary false; a value that is no boolean is worth a warning.
+                if (encryptionFlag != null && !encrypted && !"false".equalsIgnoreCase(encryptionFlag.toString())) {
+                    Timber.tag("Encryption");
+                    Timber.w("Unexpected encryption flag value %s of type %s, treating it as false!",
+                            encryptionFlag, encryptionFlag.getClass().getSimpleName());
+                }
+                service.updateEncryptionFlag(encrypted);
                 return;
             }
             // The owner gets the snapshot and error exactly as delivered, including a null
